Loading preferences from an XML document always discards everything the store currently holds. If the document carries only some of the settings, for instance because it was written before others existed, every setting it does not mention is lost. It should also be possible to apply such a document on top of the current values, so that unmentioned settings survive. Existing full replacement must keep working as it does.

Today the only way to get a document into the store is readXml. It parses into a local map and then, under the lock on the values map, calls clear followed by putAll. That suits a document that describes the whole store. It is wrong for a partial one, because clear drops every key the document does not mention and nothing reports it. SettingsFragment keeps values such as "0113" and "0106" in a store, and BackupFile writes a store out through writeXml, so a document produced before a setting existed is a realistic input.

Take a store holding "0113" as 30 and "0106" as true, and a document whose only entry sets "0113" to 60. Under the present lines the map ends up with "0113" as 60 and nothing else, so a later read of "0106" falls back to whatever default the caller supplies. With a merge, "0113" becomes 60 and "0106" stays true. A document with an empty preferences element shows the gap even more sharply: readXml leaves the store empty, while a merge leaves it exactly as it was.

I considered a boolean parameter on readXml. A default value alone would not keep the one-argument form for Java callers, and part of this program is Java, so it would need an overload annotation as well. A bare true at a call site also says little about whether current settings are about to be wiped. I prefer to move the parsing into a private parseXml that returns the map, leave readXml with its present signature and its clear plus putAll, and add mergeXml beside it, which only does the putAll. Both then understand the same elements, because there is one parser.

The guarantee worth protecting is that a parse error leaves the current values alone. It holds for both methods, since parseXml finishes or throws before either of them takes the lock. The merge still happens in one synchronized block, so code that takes the same lock never meets a half-applied document. Where both sides hold a key, the document wins, even if the old value had a different type, and a string list is replaced as a whole instead of being joined item by item. Like readXml, mergeXml changes memory only, so the caller has to save afterwards if the result should last. I put that in its comment, because a forgotten save is the easiest mistake to make here.

A test should pin down the example above for both methods: the unmentioned key is gone after readXml and still present after mergeXml. It should also check that an empty preferences element changes nothing in a merge, that a key with a new type takes the document's value, and that a document which fails partway through parsing leaves the store as it was in either case.

@@ -167,11 +167,13 @@
         }
     }
 
+    /**
+     * Reads a preferences element into a new map without touching the current values, so a parse
+     * error in readXml or mergeXml leaves the store as it was.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
-    fun readXml(parser: XmlPullParser) {
-
-        // Parses into a local map and swaps it in under the lock only at the end, so a parse error
-        // leaves the current values untouched.
+    private fun parseXml(parser: XmlPullParser): Map<String, Any> {
+
         val values = HashMap<String, Any>()
 
         parser.require(XmlPullParser.START_TAG, null, "preferences")
@@ -217,9 +219,36 @@
 
         }
 
-        synchronized(this.values) {
-            this.values.clear()
-            this.values.putAll(values)
+        return values
+
+    }
+
+    /**
+     * Replaces all current values with those in the document; keys it does not name are dropped.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun readXml(parser: XmlPullParser) {
+
+        val parsed = parseXml(parser)
+
+        synchronized(values) {
+            values.clear()
+            values.putAll(parsed)
+        }
+
+    }
+
+    /**
+     * Applies the document on top of the current values: keys it names take its value, whatever
+     * type they held before, and all other keys stay. Only memory changes until save is called.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun mergeXml(parser: XmlPullParser) {
+
+        val parsed = parseXml(parser)
+
+        synchronized(values) {
+            values.putAll(parsed)
         }
 
     }
